The about block's event subscriptions are harder to read than they need to be. Each of the four handlers spells out the full path to the card's analytics interactor. The description element is built in two places, and the tooltip element is also spelled out twice. The button reported for a tap on more is assembled inside its handler, string resource id included. Please simplify this so that each handler shows only which event leads to which report, and each reported element is defined once. The analytics sent must stay exactly the same, including when the button label is read.

`subscribeScreenEvents` maps four event types to four analytics calls. `AboutVisibleEvent` sends a section impression of the description, `AboutMoreClick` sends a click, `TipGuideClickEvent` sends a section impression of the tooltip, and `CancelTipGuideEvent` sends a cancel on that same tooltip. That is a small table of event and report, but the present code does not read like one, because every handler also carries the details of where the call goes and how its arguments are made.

The repetition has three parts. The path `rocketInteractor.contentCardRocketInteractor` appears in all four handlers. `RocketUiFactory.create(UIType.description)` appears in the impression and again as the destination of the click. `AboutBlockRocketInteractor.TOOL_TIP_ELEMENT` appears in both tip guide handlers, where a comment has to tell the reader that it is the same element. The cost is mostly in maintenance: if the description section is ever reported under another type, two handlers have to change together, and nothing in the code says so.

The `AboutMoreClick` handler is the heaviest. It nests `otherButton`, the `roll_down` name and a `getString` call with the raw id 2131954062 inside the arguments of `sendClickEvent`. A reader who only wants to know what a tap reports has to read past the construction of the button to find the destination. The comment above it describes both the label and the destination, which shows that the handler does two separate things: it builds a button and it reports a click.

I want the handlers to keep only the event type, the kind of report and the names of the elements involved. So I give the shared interactor and the three elements private names in the class. `cardRocket` is the interactor that all four calls use, `tipGuideTooltip` is the tooltip, `descriptionSection()` builds the description element, and `rollDownButton()` builds the button with its label. Everything stays private, because no other class has a reason to use these names.

An obvious alternative is one helper that takes an event type, a kind of report and an element, and builds the whole flow. I decide against it. The four calls are not uniform: two are section impressions, one is a click that also needs a destination, and one is a cancel. A helper that covers them all would need a mode argument or a lambda, and the lambda would hold nearly the same call as today. Leaving `ofType` and `onEach` in each entry keeps the mapping explicit and avoids a generic wrapper around the collector.

Another alternative is to move each complete call into its own private function, one per event. That would shorten the handlers further, but the two repeated elements would still be repeated inside those functions, so it would mainly relocate the duplication. Naming the elements removes the repetition itself. It also keeps the send calls inside the `onEach` lambdas, in the same coroutine context as now.

Timing is the point where a careless version could change behaviour. Today the elements are created inside the `onEach` lambda, so the label is read when a tap arrives and not when the flows are set up. If I stored the button in an initialised property, `getString` would run once, while the interactor is being constructed, and a later change of resources would leave an old label in the analytics. For that reason `rollDownButton()` and `descriptionSection()` are functions, and `cardRocket` and `tipGuideTooltip` are properties with getters and no stored value.

Take one `AboutMoreClick` as an example. Under the present lines the handler calls `sendClickEvent` with an element from `otherButton("roll_down", ...)`, whose label is the string for 2131954062, and with a destination from `create(UIType.description)`. Under the new lines the same handler calls `sendClickEvent` with `rollDownButton()` and `descriptionSection()`, which evaluate those same two expressions. Two taps produce two label reads and two separate button constructions, before and after.

Now take a `TipGuideClickEvent` followed by a `CancelTipGuideEvent`. Today the first sends a section impression with `TOOL_TIP_ELEMENT` and the second sends a cancel with `TOOL_TIP_ELEMENT`. With the new lines both pass `tipGuideTooltip`, whose getter returns that constant, so the two reports still carry the same element. The unusual choice of an impression for a click stays as it is, and so does the comment that explains it, because correcting the choice would alter the data that is sent.

The evaluation order inside each call also holds. The receiver is resolved first and the arguments afterwards, in the same sequence, with the element before the destination. The entries keep their order in the returned array, in case the code that collects them depends on position. `NewContentCardScreenPresenter` takes an `AboutBlockInteractor`, and a `Provider` for one exists in its factory. Neither is affected, since the new members are private and I leave the constructor alone.

A few comments need attention. The one in the more handler mentions the string resource, which now belongs with the button, so the handler comment keeps only the destination and the label note moves to `rollDownButton()`. The file header gains a sentence that points to the named members at the end of the class. The KDoc on `subscribeScreenEvents` gains a sentence saying that elements are obtained when an event arrives, because that is the property a later cleanup could break most easily.

A test should pin the mapping rather than the private names. For each event type, emit one event, collect the matching flow and check that exactly one call of the right kind is made with the expected element, plus the description destination for the click. A further case should return one label from `getString` for the first tap and another for the second, and expect each click to carry the label current at that moment. It is also worth asserting that `getString` is not called before any tap, since that would catch a button stored too early.

@@ -2,7 +2,8 @@
  * Supplies the about block of the content card: its loaded state and the analytics it sends.
  * loadDataInternal combines the who-am-i flow with the creators request for the current content
  * params and builds a visible state through AboutStateInteractor. subscribeScreenEvents turns four
- * screen events into analytics calls through AboutBlockRocketInteractor.
+ * screen events into analytics calls through AboutBlockRocketInteractor. The private members at the
+ * end of the class name the interactor and the elements that those calls use.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.about
 
@@ -39,37 +40,28 @@
     /**
      * Each returned flow only maps its event type to an analytics call through onEach, and nothing
      * is sent until the caller collects these flows. None of them changes the block state.
+     * The reported elements are obtained when an event arrives, not when the flows are created.
      */
     override fun subscribeScreenEvents(flowsCollector: SharedFlowsHolder.Collector): Array<Flow<*>> {
         return arrayOf(
             flowsCollector.ofType<AboutVisibleEvent>().onEach {
-                rocketInteractor.contentCardRocketInteractor.sendSectionImpression(
-                    element = RocketUiFactory.create(UIType.description),
-                )
+                cardRocket.sendSectionImpression(element = descriptionSection())
             },
             flowsCollector.ofType<AboutMoreClick>().onEach {
-                // Tapping more reports a click on a roll_down button whose label comes from a
-                // string resource, with the description section as its destination.
-                rocketInteractor.contentCardRocketInteractor.sendClickEvent(
-                    element = RocketUiFactory.otherButton(
-                        "roll_down",
-                        rocketInteractor.strings.getString(2131954062),
-                    ),
-                    destination = RocketUiFactory.create(UIType.description),
+                // Tapping more reports a click whose destination is the description section.
+                cardRocket.sendClickEvent(
+                    element = rollDownButton(),
+                    destination = descriptionSection(),
                 )
             },
             flowsCollector.ofType<TipGuideClickEvent>().onEach {
                 // A tip guide click is sent as an impression of the tooltip element, not as a
                 // click.
-                rocketInteractor.contentCardRocketInteractor.sendSectionImpression(
-                    element = AboutBlockRocketInteractor.TOOL_TIP_ELEMENT,
-                )
+                cardRocket.sendSectionImpression(element = tipGuideTooltip)
             },
             flowsCollector.ofType<CancelTipGuideEvent>().onEach {
                 // Dismissing the tip guide reports a cancel on the same tooltip element.
-                rocketInteractor.contentCardRocketInteractor.sendCancelEvent(
-                    element = AboutBlockRocketInteractor.TOOL_TIP_ELEMENT,
-                )
+                cardRocket.sendCancelEvent(element = tipGuideTooltip)
             },
         )
     }
@@ -96,6 +88,29 @@
     // This block has no images to prefetch
     override fun prefetchImages(state: AboutBlockState) {
     }
+
+    /** The interactor that every analytics call of this block goes through. */
+    private val cardRocket
+        get() = rocketInteractor.contentCardRocketInteractor
+
+    /** The tooltip element that both a tip guide click and its dismissal are reported on. */
+    private val tipGuideTooltip
+        get() = AboutBlockRocketInteractor.TOOL_TIP_ELEMENT
+
+    /**
+     * The description section. It is the element of the block's impression and the destination
+     * of a tap on more.
+     */
+    private fun descriptionSection() = RocketUiFactory.create(UIType.description)
+
+    /**
+     * The roll_down button that a tap on more is reported on. Its label comes from a string
+     * resource and is read on every call, so each click carries the label current at that time.
+     */
+    private fun rollDownButton() = RocketUiFactory.otherButton(
+        "roll_down",
+        rocketInteractor.strings.getString(2131954062),
+    )
 }
 
 /**
